Comparing two classifiers for minor differences only answers yes or no. A caller that learns something differs cannot tell whether it was the full name, the image, the scopes, the supertypes or the back references, so it must compare everything again or treat all of it as changed.

Let callers ask which of these parts differ, including whatever the base bean compares by itself, as a set that is empty when nothing differs. Parts that only a subclass compares may stay out, if that is documented. The existing yes/no answer must stay the same for every pair of beans.

isThereMinorDifferences on a classifier first asks the base bean, and returns true at once if that finds something. Otherwise it casts the argument to TClassifier and joins five checks with "or": full name, image representation, scopes, supertypes and back references. The knowledge of which check succeeded exists for a moment inside that expression and is then lost, because only a boolean comes out.

That matters to whoever acts on the answer. The update code uses this method to decide whether an old and a new bean need work, and then generates updates for scopes, supertypes and back references. With only a yes in hand it has no cheap way to know that, say, nothing but the image moved. I do not change that caller here, but the classifier is the right place to offer the detail, since it already owns the comparison.

I want the answer as a set of named parts. An int mask would also work, but a caller would then need to know the bits, and a printed value would say little. A list of strings would be open to spelling mistakes. An enum nested in the classifier, returned through an EnumSet, gives fixed names and a fixed iteration order, and an empty set reads naturally as "no minor differences". The file already imports Objects from java.util, so the language level is recent enough for enums and generics.

The five checks must not live in two places. If I write a second method beside the first and copy the conditions, the next person to add a part will probably update only one of them. So the checks move into one private helper, classifierDifferences, which takes the other classifier and returns the parts that differ. The boolean method keeps its early return for the base bean and then reports whether the helper's set is non-empty. The conditions themselves carry over with the same arguments, so differ still decides on its own terms how arrays compare, null ones included.

The base bean's share needs its own value. Its method gives only a boolean, and I should not guess at its criteria, so the new set contains BEAN when that method says yes. A changed name probably shows up there as well as under FULL_NAME, because the full name ends in the name. That overlap is harmless: the set states which comparisons failed, and does not claim that they are independent.

The argument is declared as Object, which needs care. Today, when the base bean finds a difference, the cast is never reached, so a foreign object may legitimately yield true. The new query must not throw in that situation, so it returns just BEAN when the base differs and the argument is not a classifier. If the base finds no difference, the cast runs as it does now, and an unsuitable argument fails with the same kind of exception in both methods. Swallowing that and returning an empty set would wrongly claim that the two are alike.

Take two classifiers that are alike except that one has the image "a.png" and the other "b.png". The present method returns true and nothing more. Under the new code it still returns true, while getMinorDifferences returns a set holding only IMAGE. If the supertypes differ as well, the present answer is again true, indistinguishable from the first case, whereas the new set holds IMAGE and SUPER_TYPES, in that order. For two classifiers alike in every compared part, the boolean is false and the set is empty.

There is a small cost. The present expression stops at the first check that succeeds, while the helper always runs all five and allocates an EnumSet. For a pair that turns out equal, every check runs today too, so the extra checks fall only on pairs that differ. I accept that in exchange for a single list of conditions. The early return for the base bean remains in the boolean method, so that path does no additional comparing.

Subclasses are the one limit. If a subclass overrides isThereMinorDifferences to compare more, its extra findings do not appear in the new set, and the boolean could then be true while the set is empty. I state this in the comment on the new method, so that a caller does not take an empty set as proof about a subclass's own data. Whether the subclasses do this today still has to be checked before a caller relies on the set alone.

Tests should pin down one pair per part, each expecting exactly that value and true from the boolean, plus a pair with two parts differing. They should also cover the same references in another order, which must give an empty set, and an argument that is no classifier but differs for the base bean, which must give BEAN alone. Since each call returns a new set, a test can also change one result and confirm that the next call is unaffected.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.bm.meta.MetaElement;
 
 /**
  * An actor, use case or subject: its name (the identifier), id, container (a package or an owning
  * classifier), scopes, supertypes and back references. A reference array is null when the bean was
- * made without its references.
+ * made without its references. Two classifiers can be compared part by part, see
+ * {@link #getMinorDifferences(Object)}.
  */
 public abstract class TClassifier extends TBean
 {
@@ -23,6 +26,23 @@
   private final TReference.TBy[] m_backReferences;
   private String m_template;
   private String m_imageRepresentation;
+
+  /** A part in which two classifiers can differ. */
+  public enum Difference
+  {
+    /** What the base bean compares by itself. */
+    BEAN,
+    /** The full name, so the name or the container's full name. */
+    FULL_NAME,
+    /** The image representation. */
+    IMAGE,
+    /** The scopes, whatever their order. */
+    SCOPES,
+    /** The supertypes, whatever their order. */
+    SUPER_TYPES,
+    /** The back references, whatever their order. */
+    BACK_REFERENCES
+  }
 
   public TClassifier(Object mappedElem, MetaElement mappedType, String id, String name, TBean parent,
                      TReference.TScope[] scope, TReference.TSuperType[] super_refs, TReference.TBy[] by_refs, int mods)
@@ -119,11 +139,40 @@
   {
     if (super.isThereMinorDifferences(b))
       return true;
-    TClassifier other = (TClassifier) b;
-    return !getFullName().equals(other.getFullName())
-      || !Objects.equals(m_imageRepresentation, other.m_imageRepresentation)
-      || differ(m_scopes, other.m_scopes) || differ(m_superTypes, other.m_superTypes)
-      || differ(m_backReferences, other.m_backReferences);
+    return !classifierDifferences((TClassifier) b).isEmpty();
+  }
+
+  /**
+   * The parts in which b differs from this classifier, in a new set; empty when there are none.
+   * Only BEAN is in it when b differs and is no classifier. What a subclass compares in addition
+   * is not in the set.
+   */
+  public Set<Difference> getMinorDifferences(Object b)
+  {
+    boolean beanDiffers = super.isThereMinorDifferences(b);
+    if (beanDiffers && !(b instanceof TClassifier))
+      return EnumSet.of(Difference.BEAN);
+    Set<Difference> ret = classifierDifferences((TClassifier) b);
+    if (beanDiffers)
+      ret.add(Difference.BEAN);
+    return ret;
+  }
+
+  /** The differing parts that this class compares, without those of the base bean. */
+  private Set<Difference> classifierDifferences(TClassifier other)
+  {
+    Set<Difference> ret = EnumSet.noneOf(Difference.class);
+    if (!getFullName().equals(other.getFullName()))
+      ret.add(Difference.FULL_NAME);
+    if (!Objects.equals(m_imageRepresentation, other.m_imageRepresentation))
+      ret.add(Difference.IMAGE);
+    if (differ(m_scopes, other.m_scopes))
+      ret.add(Difference.SCOPES);
+    if (differ(m_superTypes, other.m_superTypes))
+      ret.add(Difference.SUPER_TYPES);
+    if (differ(m_backReferences, other.m_backReferences))
+      ret.add(Difference.BACK_REFERENCES);
+    return ret;
   }
 
   private static boolean differ(Object[] a, Object[] b)
